The list of misspelled words has row code that is harder to follow than its job warrants. The adapter describes its rows by the untyped base holder, although it only ever creates one kind, so binding an entry goes unchecked by the compiler. The row also leans on the adapter for a context it needs only for one colour, and the short error line is pieced together from two separate styled texts. The adapter should work in terms of its own row type, and a row should be self-contained, with its line assembled simply. Wording, colouring and how screens create and fill the adapter must stay the same.

The adapter has one row type, WriteStateViewHolder, yet it extends RecyclerView.Adapter<BaseViewHolder>, with BaseViewHolder used raw. WriteStateViewHolder itself extends BaseViewHolder<Map.Entry<String, Integer>>, so the base class is generic and the useful information exists. It is just thrown away at the adapter level. In onBindViewHolder the call holder.bindData(entries.get(position), position) therefore goes through the raw type, and the compiler cannot confirm that an entry is what the holder expects.

The second tangle is the context. The adapter stores it in a field next to the inflater, and inside the holder it serves only the ContextCompat.getColor call for R.color.write_error. Because of that single lookup the holder has to be an inner class tied to its adapter instance. A reader meeting the name context in bindData has to go up to the outer class to learn where it comes from, while the holder already receives a View that carries a context.

The third is the line itself. bindData creates a SpannableStringBuilder, appends a prefix, creates a separate SpannableString for the count, styles that from 0 to its length, appends it, and appends a suffix. Two styled objects exist for a text of three short parts, and the comment on the span flag has to explain why the suffix stays in the default colour. All of it sits in the same method that sets the word, so the simple job of binding is buried under text assembly.

I parameterize the adapter with WordWriteStateAdapter.WriteStateViewHolder and use that type in onCreateViewHolder and onBindViewHolder. The bind call keeps its exact text but is now checked against Map.Entry<String, Integer>. Making only the raw use generic, as BaseViewHolder<Map.Entry<String, Integer>>, would also restore the check, but it repeats a long type in three places and still says less than the concrete class. With a single row type there is nothing for the wider declaration to allow.

For the colour, the holder asks itemView.getContext() in its constructor and keeps the resulting int. The holder can then be a static nested class, and the adapter needs its constructor argument only to obtain the inflater. I considered passing the colour in from the adapter, but that would widen the holder's constructor and leave knowledge of the row's appearance in two classes. The row view is inflated with the inflater made from the context handed to the adapter, so the resource should resolve to the same colour. The lookup does move from each bind to the creation of the row. For a screen that is rebuilt when its configuration changes, that should make no difference, though a screen that handles such changes itself is worth a quick check.

For the line, I concatenate the prefix, the count and the suffix into one SpannableString and set a single span over the count. The platform also offers a builder append that takes a span directly, but it requires API level 21, and the support library imports suggest that older devices may still matter. Plain concatenation with explicit bounds avoids the question. The two fixed pieces become named constants, because the prefix is now used twice: once in the text and once for the start of the span. Writing the number 2 there would break silently if the prefix were ever reworded.

Taking a count of 3, the present code styles a one-character string from 0 to 1 and appends it after the two-character prefix, so the colour lands on positions 2 to 3 of 拼错3次. The new code builds that same text at once, takes 2 as the start and 3 as the end, and sets the same kind of span there. For a count of 12 the present code appends a two-character piece, which covers 2 to 4 in 拼错12次. The new bounds are also 2 and 4, since the end is the start plus the length of the count.

A null count deserves care. Today the word is set first, and then unboxing item.getValue() throws. I keep that order: the word goes in first, and the unboxing happens when the value is passed to a method taking an int. The exclusive flag stays as well, but its comment has to change, because nothing is appended after the span is set any more.

Screens are unaffected in source. WordGroupWriteActivity declares the variable as WordWriteStateAdapter, constructs it with itself and calls setEntries, and all of that compiles as before. Code that assigned the adapter to a variable typed RecyclerView.Adapter<BaseViewHolder> would stop compiling. That is unlikely for a screen-specific adapter, but a search should confirm it.

A test should bind a row with 3 and then rebind the same row with 12, checking the full text, that there is exactly one ForegroundColorSpan, its bounds and its colour. The rebind shows that no styling survives from the earlier entry. A further case with a null count should pin both the exception and the fact that the word has already been set by then.

@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,15 +24,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class WordWriteStateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class WordWriteStateAdapter extends RecyclerView.Adapter<WordWriteStateAdapter.WriteStateViewHolder> {
 
     List<Map.Entry<String, Integer>> entries;
 
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public WordWriteStateAdapter(Context context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,44 +45,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull WriteStateViewHolder holder, int position) {
         holder.bindData(entries.get(position), position);
     }
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public WriteStateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new WriteStateViewHolder(inflater.inflate(R.layout.list_item_word_write_state, viewGroup, false));
     }
 
-    class WriteStateViewHolder extends BaseViewHolder<Map.Entry<String, Integer>> {
+    // Static because a row needs only its own view and the entry it binds, nothing from the adapter.
+    static class WriteStateViewHolder extends BaseViewHolder<Map.Entry<String, Integer>> {
+
+        private static final String ERROR_PREFIX = "拼错";
+        private static final String ERROR_SUFFIX = "次";
 
         TextView wordText;
         TextView errorText;
+
+        private final int errorColor;
 
         public WriteStateViewHolder(@NonNull View itemView) {
             super(itemView);
             wordText = itemView.findViewById(R.id.tv_word_text);
             errorText = itemView.findViewById(R.id.tv_write_error);
+            errorColor = ContextCompat.getColor(itemView.getContext(), R.color.write_error);
         }
 
         @Override
         public void bindData(Map.Entry<String, Integer> item, int position) {
             wordText.setText(item.getKey());
-            // Builds one styled line: the prefix text, the count in the write_error color, then
-            // the suffix. For example, a value of 3 gives the prefix, a colored 3, and the suffix.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("拼错");
             // Unboxing the Integer throws if an entry holds a null count.
-            int error = item.getValue();
-            SpannableString str = new SpannableString(String.valueOf(error));
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.write_error));
-            // EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at its edges, so
-            // the suffix appended after it stays in the default color.
-            str.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str);
-            builder.append("次");
-            errorText.setText(builder);
+            errorText.setText(buildErrorLine(item.getValue()));
+        }
+
+        // Builds one styled line: the prefix text, the count in the write_error color, then
+        // the suffix. For example, a value of 3 gives the prefix, a colored 3, and the suffix.
+        private CharSequence buildErrorLine(int error) {
+            String count = String.valueOf(error);
+            SpannableString line = new SpannableString(ERROR_PREFIX + count + ERROR_SUFFIX);
+            // The span covers the count alone, so the prefix and suffix stay in the default color.
+            int start = ERROR_PREFIX.length();
+            int end = start + count.length();
+            line.setSpan(new ForegroundColorSpan(errorColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
         }
     }
 }
